The press-or-drag hint toast on the color customize screen appears every time the screen opens, so returning users see the same tip on every visit. It should appear only the first time the screen opens on a device and stay quiet after that.

Near the end of onCreate, after the drag helper is attached, the activity always calls LedViewHelper.showToast with R.string.prss_or_drag. There is no condition around it. Anyone who edits a few themes gets the same "press or drag" tip each time, even though the gesture never changes once learned. That is the whole gap: the hint has no memory.

The smallest fix is to record that the hint has been shown and check that record before showing it. SharedPreferences from the platform fits, because the flag only needs to outlive the process and belongs to this device. I considered tracking it in a field on the activity. That would only cover one screen instance and would reset on every onCreate, so it does not solve anything. Routing it through EdgeLightingRepository would mix a UI nicety into theme storage, which seems wrong. I keep the preference file name and key as plain string literals, matching how the Intent extras are written in this class. I use apply() so the write does not block onCreate.

For the edge cases: the first open reads false for the key, shows the toast and stores true. Every later open reads true and skips the toast. Clearing app data resets the flag, and that is acceptable for a hint. The local Context variable moves inside the new if block. Nothing later in onCreate uses it, and the delete-icon click handler declares its own context local, so scoping is unaffected. The only other change is the new import for SharedPreferences.

For example, with no stored flag, opening the screen today shows the toast, and with the change it still shows it and records drag_hint_shown as true. On the second open, today the toast shows again, while with the change getBoolean returns true and no toast appears. A test should open the activity twice against fresh preferences and assert that the toast is shown once, and that the stored flag is true after the first launch.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -330,8 +331,14 @@
         itemTouchHelper.attachToRecyclerView(this.mRvColorList);
         this.adapter.enableDragItem(itemTouchHelper, R.id.cl_customize, true);
         this.adapter.setOnItemDragListener(this.dragListener);
-        Context context = this.activity;
-        LedViewHelper.showToast(context, context.getString(R.string.prss_or_drag));
+        // The press-or-drag hint is shown only the first time this screen opens; afterwards the
+        // stored flag suppresses it.
+        SharedPreferences hintPrefs = getSharedPreferences("customize_prefs", Context.MODE_PRIVATE);
+        if (!hintPrefs.getBoolean("drag_hint_shown", false)) {
+            Context context = this.activity;
+            LedViewHelper.showToast(context, context.getString(R.string.prss_or_drag));
+            hintPrefs.edit().putBoolean("drag_hint_shown", true).apply();
+        }
         this.patternAdapter = new PatternFragmentAdapter(this);
         this.mVpPattern.setAdapter(this.patternAdapter);
         // Links tabs to pages with autoRefresh on, and TabConfigurator sets up each tab.
